When the user picks a group icon and taps Next before its upload has finished, the group is created without that icon and nothing tells the user. Picking a second icon during the first upload is also unreliable, because whichever result arrives last wins. The group should get the icon picked last. Tapping Next during an upload should tell the user that the icon is still uploading, create the group once it is ready, and let them carry on without waiting or cancel. If that upload fails, they should stay on the screen. An outdated upload's result, success or failure, should be ignored silently.

The icon and the group travel separately at the moment. onActivityResult starts the upload as soon as an image is picked, and the observer writes the returned url into mGroupImage when the result arrives. createGroup copies mGroupImage into groupModel.group.groupImage at the moment it runs. Nothing connects the two, and the header comment admits it: the icon is only included if its upload finished before Next was tapped.

A concrete case shows the effect. The user picks an image, types "Trip" as the subject and taps Next while the upload is still running. mGroupImage is still the empty string, the subject check passes, and groupImage is sent as "". Suppose the upload later succeeds with the url "icons/trip.jpg". At best that value lands in a field of a screen that has already handed over to GroupChatActivity, so the group has no icon and the user gets no hint why.

A second problem comes from the same lack of bookkeeping. Each pick registers its own observer, and every observer writes mGroupImage when its upload succeeds, without checking for a newer pick. If the user picks image A, changes their mind and picks image B, and B's small file finishes first, mGroupImage becomes B's url and then A's. The group ends up with the image the user rejected, and the preview shows A as well, because Glide loads whatever was written last.

So the screen has to know two things that it does not track today: whether an upload is outstanding, and which upload is the newest. A boolean, mIsUploading, answers the first question. A counter, mUploadNumber, answers the second: each upload takes the next number, its observer captures that number, and a result only counts if its number is still the current one. In the A and B example, A holds 1 and B holds 2, so A's late result fails the comparison with 2 and mGroupImage stays at B's url.

For Next, the simplest idea is to disable the button while an upload runs. I don't want that, because a greyed-out button explains nothing, and a slow connection would leave the user with no way forward. Creating the group at once and sending the icon afterwards is another option, but it needs some kind of group update message, and it would make the other members see the group change. Waiting before anything is sent keeps the payload and the protocol as they are.

I therefore make createGroup check mIsUploading right after the subject check. If an upload is running, it opens a dialog and returns before the group id is built. The dialog says that the icon is still uploading and that the group will be created as soon as it is ready. Keeping the subject check first matters: an empty subject still gets its existing message straight away, rather than after a wait that could not have led to a group.

The dialog also saves me from storing the subject. While it is on top, the user cannot edit the text field or pick another icon, so calling createGroup again after the upload reads the same subject that was checked before. That makes the dialog itself the record of waiting: if it is showing when the result arrives, a group is waiting, and otherwise the result only updates the preview. Cancelling the dialog therefore ends the wait without a further flag, and the upload carries on in the background.

With the "Trip" example under the new behaviour, the tap on Next opens the dialog and sends nothing. When the result arrives, mIsUploading becomes false, the dialog is dismissed, mGroupImage becomes "icons/trip.jpg", and createGroup runs again. This time it passes both checks, and groupImage carries that url. If the upload had finished before the tap, mIsUploading would already be false and the group would be created directly.

The dialog needs a way out, because the wait depends on a result that may take long. "Don't wait" raises mUploadNumber, clears mIsUploading and creates the group with whatever mGroupImage holds. That is an empty string if no icon has been uploaded yet, or the url of an earlier successful icon, which is also the one the preview shows. I word the button this way, rather than as "without icon", because the second case would make that wording wrong. Raising the number means the abandoned upload can no longer touch the screen.

There is a narrow race in that button. AlertDialog delivers its click listeners through a message to the main thread, so an upload result that is already queued can run between the tap and the listener. The result would create the group and the listener would then create a second one. The listener therefore acts only if mIsUploading is still true, which the result has already cleared by then. If the result was a failure, the user sees the failure message and can tap Next again.

A failed upload must not create the group behind the user's back, since they have just been told it would wait for the icon. The observer dismisses the dialog, shows the existing "Icon upload failed" message and stops there. mGroupImage keeps any earlier url, as it does today. The user can pick again or tap Next, which now goes straight through because nothing is outstanding. A failure of a superseded upload is no longer announced, because it concerns an image the user has already replaced.

Two lifecycle points need care. An activity that is destroyed while its dialog is showing leaks the window, so onDestroy dismisses it. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is in the background is delivered when the user returns, and the group is created then. I leave restoring an icon after recreation alone; mGroupImage is an ordinary field and is probably lost then already, but that is a separate matter.

One assumption has to be checked in UploadMediaViewModel: that uploadGroupImage returns a fresh LiveData for each call and also publishes a value when the request fails. With one shared instance, a new observer could first receive the previous result and clear mIsUploading too early. If failures published nothing, the dialog would stay until the user chose a button, which is tolerable. GroupInfoActivity uses PICK_ICON and imagePart for its own icon upload, and both keep their present meaning and signature.

Tests should control when the upload result arrives. One should tap Next during an upload, assert that no group screen starts, then deliver a success and assert that the stored group has the url. Others should cover a failure during the wait, "Don't wait" with and without an earlier icon, cancelling and then receiving a success, and two picks whose results arrive in reverse order. A plain run with no icon should still create the group on the first tap, with an empty groupImage.

@@ -1,10 +1,10 @@
 /*
  * Shows the participants passed in by the caller, lets the user pick an icon, and creates the
  * group when Next is tapped. A picked icon is uploaded straight away, and its returned url is kept
- * in mGroupImage. createGroup reads that field, so the icon is only included if its upload
- * finished before Next was tapped. createGroup sends the group over the socket and also stores it
- * locally through the same payload. Only then does it open GroupChatActivity, which reads the
- * stored group.
+ * in mGroupImage. If Next is tapped while an upload is running, a dialog opens and the group is
+ * created once the upload succeeds, or at once if the user chooses not to wait. createGroup sends
+ * the group over the socket and also stores it locally through the same payload. Only then does it
+ * open GroupChatActivity, which reads the stored group.
  */
 package com.valmeto.chat.ui.creategroup.view
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,18 @@
      * This stays an empty string until an upload succeeds, and createGroup sends it as it stands.
      */
     private var mGroupImage = ""
+    /**
+     * True until the newest upload has a result or the user chooses not to wait for it.
+     */
+    private var mIsUploading = false
+    /**
+     * The number of the newest upload. The result of an upload with an older number is ignored.
+     */
+    private var mUploadNumber = 0
+    /**
+     * Opened when Next is tapped during an upload. While it is showing, a group waits for its icon.
+     */
+    private var mWaitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +103,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result with no uri, is ignored and the current icon is kept.
         if (requestCode == PICK_ICON && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val uploadViewModel = ViewModelProvider(this, ViewFactoryModel()).get(UploadMediaViewModel::class.java)
-            uploadViewModel.uploadGroupImage(imagePart(this, data.data!!))!!.observe(this) {
-                // After a failed upload, mGroupImage keeps any url from an earlier successful
-                // upload.
+            uploadIcon(data.data!!)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mWaitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads the picked image as the group's icon. It replaces any earlier pick, whichever of the
+     * uploads finishes first.
+     */
+    private fun uploadIcon(uri: Uri) {
+        val uploadViewModel = ViewModelProvider(this, ViewFactoryModel()).get(UploadMediaViewModel::class.java)
+        val upload = uploadViewModel.uploadGroupImage(imagePart(this, uri))!!
+        val number = ++mUploadNumber
+        mIsUploading = true
+        upload.observe(this) {
+            if (number == mUploadNumber) {
+                val isWaiting = mWaitDialog?.isShowing == true
+                mIsUploading = false
+                mWaitDialog?.dismiss()
                 if (it != null && it.status) {
                     mGroupImage = it.body.url
                     Glide.with(this).load(mGroupImage).into(binding.imageviewGroupIcon)
+                    if (isWaiting) createGroup()
                 } else {
+                    // mGroupImage keeps any url from an earlier successful upload. A waiting group
+                    // is not created, so the user can pick again or tap Next to go on.
                     BaseUtils.showToast(this, "Icon upload failed")
                 }
             }
         }
     }
 
-    /**
+    private fun showWaitDialog() {
+        if (mWaitDialog?.isShowing == true) return
+        mWaitDialog = AlertDialog.Builder(this)
+            .setMessage("The icon is still uploading. The group will be created as soon as it is ready.")
+            .setPositiveButton("Don't wait") { _, _ ->
+                // The upload's result may get in just before this click; it has then been handled.
+                if (mIsUploading) {
+                    // The new number makes the result of the running upload outdated.
+                    mUploadNumber++
+                    mIsUploading = false
+                    createGroup()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * While an icon is uploading, this only opens the wait dialog.
+     *
      * The group is stored here as ADDED_IN_NEW_GROUP stores it, so it opens at once; the server's
      * ADDED_IN_NEW_GROUP then reaches every member, this user included.
      */
@@ -112,6 +167,11 @@
         val subject = binding.edittextGroupSubject.text.toString().trim()
         if (subject.isEmpty()) {
             BaseUtils.showToast(this, "Enter the group subject")
+            return
+        }
+        if (mIsUploading) {
+            // createGroup is called again when the upload succeeds or the user won't wait.
+            showWaitDialog()
             return
         }
         val userId = SharedPreferenceEditor.getUserId(this)!!
@@ -121,6 +181,7 @@
         // getObjectId.
         groupModel.group.groupId = BaseUtils.getObjectId(BaseUtils.getUTCTime() + "-" + userId)
         groupModel.group.groupTitle = subject
+        // No upload is outstanding here, so this is the last icon that was uploaded, if any.
         groupModel.group.groupImage = mGroupImage
         // Every chosen participant joins as a non-admin member.
         groupModel.members = ArrayList(mParticipants.map { user -> MembersModel().also { it.id = user.id; it.checkAdmin = false } })
